When something goes wrong in the storage directory picker, the log says almost nothing. A failed step leaves one fixed sentence, with no cause and no path. A step that is refused with a toast, such as tapping something that cannot be listed, leaves no trace at all. Make the log good enough to diagnose a user's problem: it should show where each browsing step started and ended, what was asked for when nothing moved, and the paths and full cause of any exception. Keep the existing message texts searchable, and leave what the user sees unchanged.

The picker has three steps that drive the file manager: the initial listing in onOrientationChanged, entering a directory in onEntryClicked, and going up in onUpLevel. Each wraps its whole body in a try, and each catch writes one constant sentence through Logger2.info. The caught exception is never used, so its type, message and stack are lost at the only point where they are known.

That loss matters because each try covers several unrelated calls. In the initial listing, a failure can come from bindAdapter, from resolving the parent of external storage, from setRootDir, or from either of the two view updates. All of these give the same "initData exception". Someone reading the log cannot tell a view problem from a storage problem, which is the first thing they would want to know.

The second gap is quieter. The comments in these methods say that the file manager answers an unlistable target with only a toast and keeps its previous directory, and that going up may also be refused. Neither case throws, so the catch never runs and nothing is logged. For a storage picker this is probably the more common trouble, since directories that exist but cannot be read are ordinary on Android.

To notice a refusal I have no result to check, because the calls are used here as plain statements. What the page can do is compare the current path before and after the step. If the text is the same, the step did not move. I word that message as "stayed at" and not as "refused", because an unchanged path is what the page really observes, and the log should not claim more than that.

Take a tap on notes.txt, an ordinary readable file, while the current path is /storage/emulated/0. Today the toast appears, the same entries are shown again and the log is silent. With the new behaviour the log reads "onEntryClicked stayed at /storage/emulated/0, target /storage/emulated/0/notes.txt [exists=true, directory=false, readable=true]". A tap on a listable Music directory gives "onEntryClicked moved from /storage/emulated/0 to /storage/emulated/0/Music".

The three flags on the target are there because each points to a different explanation: an entry that has vanished since the listing, an entry that is no directory, or a directory the app may not read. They cost a few file system checks. For a tap they are made only when the path did not change or an exception was caught, so a normal move does not pay for them.

The initial listing needs a slightly different line. It has no meaningful starting point, and resetting to a root where browsing already stands is normal, so "stayed at" would mislead there. I log the root with its flags and the path the file manager ends on. With external storage at /storage/emulated/0 the root is /storage/emulated, and a line showing readable=false for it explains an empty or stale page at once.

For exceptions I keep the three existing sentences at the start of the message, including "onItemClicked exception" and "onBrowUplevel exception", which do not match their method names. Renaming them would be tidier but would break any search that relies on them. After the sentence come the paths and then the stack trace from the platform's Log.getStackTraceString. I stay with Logger2.info, as it is the one logging call already used here, and I do not guess at other levels or overloads.

The failure line also reports the path at the time of the catch. The file manager changes first and the view is refreshed afterwards, so an exception in showEntries can leave the two out of step. If the line says from /storage/emulated/0 and now at /storage/emulated/0/Music, the move went through and the refresh failed. If both paths are equal, the failure most likely came before the move.

Diagnostics must not create failures of their own. Reading the current path before the try, or inside a catch, would let an exception escape where none does today, so that read goes through a small guarded method which returns "unavailable" with the exception text. This matters most for onUpLevel, which does not ask for the path at present. In onEntryClicked the target is still built from the file manager's own value, not from the log text, so a failing read there still ends in the catch as before.

Two variables have to move out of their try blocks so that the catch can see them: the root and the clicked target. Both start as null, and the description method prints "none" for that, which in a failure line usually means the step broke before the location was worked out. The success lines are written after the view has been refreshed, so they cannot delay or prevent what the user sees. The class comment also needs to say what is logged now. The class keeps its name and type, so the comparison with CustomStorePathPage.class in SdlDataUtils is unaffected.

A test should pin down a few things: a refused tap logs the unchanged path and the target's flags, a successful tap logs both paths, and an exception from the view yields the old sentence followed by the paths and the trace. It should also check that a file manager which throws on reading its path does not make onUpLevel throw. One cost remains: directory and file names from the device now reach the log. I accept that, since the paths are the information needed here, and no file contents are read.

@@ -4,12 +4,14 @@
  * shared FileManager singleton. On each step (initial listing, entering a directory, going up),
  * the FileManager's current directory and entry list change first, and both are then pushed back
  * to the view. onOrientationChanged rebuilds the adapter and restarts browsing at the parent of
- * external storage. Any exception during a step is logged and otherwise ignored.
+ * external storage. Each step logs where it ended. Any exception during a step is logged with the
+ * paths involved and its stack trace, and is otherwise ignored.
  */
 package com.evrovan.map.android.sogounav.storagepath;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public class CustomStorePathPage extends BasePage implements
 		StoragePathPage.PathSelectListener {
+
+	/** Tag of every log line written by this page. */
+	private static final String TAG = "CustomStorePathPage";
 
 	private FileManager fileManager;
 
@@ -81,19 +86,23 @@
 	}
 	@Override
 	protected void onOrientationChanged() {
+		File root = null;
 		try{
 			pageView.bindAdapter();
 			// If external storage is /storage/emulated/0, the browsing root becomes
 			// /storage/emulated.
-			File root = Environment.getExternalStorageDirectory().getParentFile();
+			root = Environment.getExternalStorageDirectory().getParentFile();
 			// setRootDir also lists the root, so the entries and current directory read below are
 			// already up to date.
 			fileManager.setRootDir(root);
 
 			pageView.showEntries(fileManager.getEntries());
 			pageView.showPath(fileManager.getCurrentDir());
-		}catch (Exception e) {
-			Logger2.info("CustomStorePathPage", "initData exception");
+			Logger2.info(TAG, "initData root " + describeFile(root)
+					+ ", now at " + currentPathForLog());
+		}catch (Exception e) {
+			logFailure("initData exception", "root " + describeFile(root)
+					+ ", now at " + currentPathForLog(), e);
 		}
 	}
 
@@ -110,21 +119,26 @@
 	@Override
 	public void onEntryClicked(FileEntry item) {
 
+		String from = currentPathForLog();
+		File file = null;
 		try{
 			// If the target is not a listable directory, FileManager only shows a toast and keeps
 			// the previous directory and entries, which are then redisplayed unchanged.
-			File file = new File(fileManager.getCurrentPath() + "/" + File.separator + item.getName());
+			file = new File(fileManager.getCurrentPath() + "/" + File.separator + item.getName());
 			fileManager.listDirectory(file);
 
 			pageView.showEntries(fileManager.getEntries());
 			pageView.showPath(fileManager.getCurrentDir());
-		}catch (Exception e) {
-			Logger2.info("CustomStorePathPage", "onItemClicked exception");
+			logStep("onEntryClicked", from, file);
+		}catch (Exception e) {
+			logFailure("onItemClicked exception", "from " + from + ", target "
+					+ describeFile(file) + ", now at " + currentPathForLog(), e);
 		}
 	}
 
 	@Override
 	public void onUpLevel() {
+		String from = currentPathForLog();
 		try{
 			// This may refuse to move and show a toast instead; the view still refreshes from the
 			// unchanged state.
@@ -132,9 +146,59 @@
 
 			pageView.showEntries(fileManager.getEntries());
 			pageView.showPath(fileManager.getCurrentDir());
-		}catch (Exception e) {
-			Logger2.info("CustomStorePathPage", "onBrowUplevel exception");
-		}
+			logStep("onUpLevel", from, null);
+		}catch (Exception e) {
+			logFailure("onBrowUplevel exception", "from " + from
+					+ ", now at " + currentPathForLog(), e);
+		}
+	}
+
+	/**
+	 * Logs where a browsing step ended. FileManager answers a refused move only with a toast, so
+	 * an unchanged path is the sign of it here.
+	 *
+	 * @param step   name of the step
+	 * @param from   current path before the step
+	 * @param target directory that was asked for, or null if the step names none
+	 */
+	private void logStep(String step, String from, File target) {
+		String to = currentPathForLog();
+		if (!to.equals(from)) {
+			Logger2.info(TAG, step + " moved from " + from + " to " + to);
+		} else if (target != null) {
+			Logger2.info(TAG, step + " stayed at " + to + ", target " + describeFile(target));
+		} else {
+			Logger2.info(TAG, step + " stayed at " + to);
+		}
+	}
+
+	/**
+	 * Logs a failed step with the paths involved and the stack trace.
+	 */
+	private void logFailure(String message, String paths, Exception e) {
+		Logger2.info(TAG, message + ", " + paths + "\n" + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Returns the current path as log text. Never throws, so catch blocks can call it.
+	 */
+	private String currentPathForLog() {
+		try{
+			return String.valueOf(fileManager.getCurrentPath());
+		}catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Describes a file by its path and the properties that decide whether it can be listed.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		return file.getPath() + " [exists=" + file.exists() + ", directory="
+				+ file.isDirectory() + ", readable=" + file.canRead() + "]";
 	}
 
 }
